The main screen often loses track of whether the right-hand menu drawer is open. It knows only about opens and closes made through the menu button or its own close call. Opening a page from the drawer, opening a popup, popping to the root page, or a page or full-screen player locking the drawer all shut it without updating that record. Swiping the drawer or tapping outside it is missed too. As a result, back can take two presses after navigating from the menu, or pop the page hidden behind an open drawer. Back should always match what is on screen.

The activity keeps a private boolean, rightMenuOpened, that decides how a back action is treated. Both previous and onBackPressed check it. If it is true they call closeMenu and stop there, and only when it is false does back go on to the MainFragment checks and the back stack. The field's own comment says it is written only by openMenu and closeMenu, and that is true today. That is exactly the weakness. The drawer is opened and closed through several other routes, and none of them touch the flag.

The first group of routes lies inside this class. openPopup, popAll and openPage each start by calling mDrawerLayout.closeDrawer(Gravity.RIGHT) directly instead of going through closeMenu. lockAndUnlockRightMenu sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED in two branches, the forced branch used by the full-size players and the branch for the listed page types. Locking closed also shuts an open drawer, and again the flag is left as it was. The second group comes from the widget itself. On a page where the drawer is unlocked, the user can swipe it open, swipe it shut, or tap the scrim to dismiss it, and the activity is never told.

Here is the common case. The user taps the top-bar menu button, so openMenu opens the drawer and sets rightMenuOpened to true. The user then picks an entry in the menu, which probably ends in openPage. openPage closes the drawer directly and pushes the new page, but the flag is still true. On the next back press, onBackPressed gets past the two player checks, sees rightMenuOpened, calls closeMenu on a drawer that is already shut, and returns. The user sees nothing happen and has to press back a second time to leave the page. The same thing happens after opening a popup from the menu, or after popAll.

The opposite failure comes from swiping. The drawer is swiped open over a page that leaves it unlocked, so rightMenuOpened stays false. A back press skips the drawer branch and goes down to the back stack. super.onBackPressed pops the page hidden behind the drawer and the last tracked fragment is dropped, while the drawer stays open over whatever is now on top. If that page happens to be one of the locking types, updateTitle locks the drawer closed. If not, the menu just hangs there over a different page. Either way the user lost a page they never meant to leave.

A third variant comes from the players. With the drawer open, something can drive setRadioState or setSpotifyState to FULL, which calls lockAndUnlockRightMenu(true, true). That forces LOCK_MODE_LOCKED_CLOSED, the drawer slides away, and the flag still reads true. Collapsing the player with back works, because the player checks come first. The press after that is then eaten by closeMenu again.

The root cause is that the flag is a second copy of state the DrawerLayout already owns, and only two of the paths that change it keep the copy current. I see two ways to fix this. One is to drop the flag and ask the layout each time with isDrawerOpen(Gravity.RIGHT). The other is to keep the flag but make every path write it. Querying the layout looks simpler, but how isDrawerOpen behaves while a close animation is running has differed across support library releases. The behaviour I want right after openPage, when the drawer has only just been told to close, is that back already pops the page. Keeping the flag and writing it at the moment each close is requested gives that without depending on the library.

So the plan has two parts. For the drawer's own gestures, I register a DrawerLayout.SimpleDrawerListener in onCreate, right after mDrawerLayout is looked up. Its onDrawerOpened sets rightMenuOpened to true and its onDrawerClosed sets it to false. That covers swipe open, swipe shut and scrim taps, and it also confirms the state after any programmatic open or close once the animation ends. I use setDrawerListener rather than addDrawerListener, because it exists in every version of the support DrawerLayout and this activity is the only place that owns the drawer. The screen has a single right-hand drawer, so the callbacks do not need to check which drawer view fired.

For the programmatic closes, I route openPopup, popAll and openPage through closeMenu instead of calling closeDrawer themselves. closeMenu already does exactly the same closeDrawer(Gravity.RIGHT) and also clears the flag, so the visible behaviour of those three methods stays the same apart from the flag. In openPage this must still happen before canOpenPage is consulted, because the existing comment promises the drawer closes even when the page is refused. I keep that comment true. In the two locking branches of lockAndUnlockRightMenu I clear rightMenuOpened next to setting rightMenuLocked, since a drawer locked closed cannot be open. I do not set it in the unlocked branch, because unlocking leaves an open drawer open and a closed one closed.

Why set the flag eagerly at these call sites when the listener's onDrawerClosed will clear it anyway? The listener only fires when the close animation finishes. A back press that lands during that short slide would otherwise still see true and be eaten. Setting it at the request means the next back press already acts on the page.

openMenu stays as it is. It returns early when rightMenuLocked is set, and otherwise opens the drawer and sets the flag at once, which the listener later confirms. previous and onBackPressed need no change, because their logic is right once the flag is honest. The field comment, however, becomes false, so I rewrite it to say which paths keep the flag in step.

I also check ordering. If the user taps the menu button and closeMenu runs before the open animation completes, the drawer never fully opens. onDrawerOpened does not fire, so there is no stale true arriving late. If a locking page is opened from the menu, openPage clears the flag through closeMenu, and then updateTitle calls lockAndUnlockRightMenu, which clears it again. The repeat does no harm. quitApplication goes through openPage and inherits the fix. applyEventFilter does not close the drawer at all, so it is unaffected.

Here is the first example after the fix. The menu is opened with the button, an entry is chosen, and openPage runs. closeMenu shuts the drawer and sets the flag to false, the page is pushed, and one back press pops it and drops the last tracked fragment, as onBackPressed already does. Under the current lines that same sequence needs two presses. For the swipe example, onDrawerOpened now sets the flag. The first back press closes the drawer and leaves the page in place, and only the second pops the page.

Nothing visible to callers changes. setRadioState, setSpotifyState, startAnimating, stopAnimating, the public fragments list and the BBFragmentManager methods keep their signatures and results, so the player fragments and the share manager work as before. Only the private flag and the order of two writes inside openPage, openPopup and popAll differ.

A test built on the existing activity test base should pin down several things. After openMenu followed by openPage with a titled page, a single onBackPressed must shrink the tracked fragments list by one. After opening the drawer and then forcing a player to FULL, collapsing the player and pressing back once more must pop a page rather than do nothing. Opening the drawer directly on the DrawerLayout, as a swipe would, and then pressing back must leave the fragments list unchanged and the drawer closed. Finally, popAll called while the drawer is open must leave a following back press free to act on the root page.

@@ -70,8 +70,11 @@
 public class MainActivity extends SwipeActivity implements BBFragmentManager {
 
     /**
-     * Set only by openMenu and closeMenu; previous and onBackPressed read it to decide whether a
-     * back action should close the drawer first.
+     * Mirrors whether the right drawer is open. openMenu and closeMenu set it directly, every
+     * path that closes or locks the drawer clears it, and the drawer listener registered in
+     * onCreate keeps it in step when the drawer is swiped open or shut or dismissed by a tap
+     * outside it. previous and onBackPressed read it to decide whether a back action should close
+     * the drawer first.
      */
     private boolean rightMenuOpened = false;
     /**
@@ -135,6 +138,22 @@
 
         // onResume posts delayed work through this static reference.
         sDrawerLayout = mDrawerLayout;
+
+        // The drawer can also be opened by a swipe and closed by a swipe or a tap on the scrim,
+        // none of which pass through openMenu or closeMenu. The listener keeps rightMenuOpened
+        // matching what is on screen, so back never tries to close a drawer that is already shut,
+        // nor pops the page behind a drawer that is open.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                rightMenuOpened = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                rightMenuOpened = false;
+            }
+        });
 
         lyAnimationHolder = (RelativeLayout) findViewById(R.id.main_relative_layout);
 
@@ -492,7 +511,9 @@
      */
     @Override
     public void openPopup(Fragment postFrag, String aTitle, String hEXColor, Boolean fullScreen, Boolean left) {
-        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        // Closed through closeMenu so the drawer flag is cleared at once; the next back press
+        // then acts on the popup instead of on the already closed drawer.
+        closeMenu();
 
         Fragment aFragment = null;
 
@@ -528,7 +549,8 @@
      */
     @Override
     public void popAll() {
-        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        // Closed through closeMenu so the drawer flag is cleared along with the drawer.
+        closeMenu();
 
         FragmentManager fm = getSupportFragmentManager();
         int i = fm.getBackStackEntryCount();
@@ -554,8 +576,9 @@
      */
     @Override
     public void openPage(Fragment aFragment) {
-        // The drawer is closed even when the page is then refused.
-        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        // The drawer is closed even when the page is then refused. closeMenu is used so the
+        // drawer flag is cleared right away and does not swallow the next back press.
+        closeMenu();
 
         boolean openable = canOpenPage(aFragment);
 
@@ -641,6 +664,8 @@
 
         if(forceIfTrue) {
             rightMenuLocked = true;
+            // Locking closed shuts an open drawer, so it no longer counts as open.
+            rightMenuOpened = false;
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             if ((fragments == null) || (fragments.size() == 0)) return;
@@ -662,6 +687,8 @@
                     || lastFrag instanceof ContactFormFragment) {
 
                 rightMenuLocked = true;
+                // Locking closed shuts an open drawer, so it no longer counts as open.
+                rightMenuOpened = false;
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             } else {
                 rightMenuLocked = false;
